Comments with long reply threads make the comment list hard to read. Every child comment is joined into the reply block under its parent, so a comment with dozens of replies produces a very tall row and pushes the next top-level comment far down. Screens that show the list should be able to cap how many replies each row lists. When replies are hidden, the row should end with a short line saying how many replies there are in total. Without a cap, the list must behave exactly as it does now, so existing screens do not change.

Today the reply block in the row binding takes the whole `item.comments` list. It walks every entry and appends `nickname:content` plus a `\r` to one string. The row shows the container whenever the list is non-null and non-empty. There is no upper bound anywhere in that loop, so the height of a row grows with the number of children. The emoji matcher then scans the full joined string, which also costs more as the thread grows. The only knobs the adapter exposes are the constructor arguments: the CyanSdk, the topic id and the reply listener.

What I want is an optional cap on the number of listed children, set on the adapter by the screen that owns it. CommentsActivity builds the adapter with `new CommentAdapter(mCyanSdk, mTopicId, CommentsActivity.this)`. I don't want to widen that constructor, because that would force every caller to pick a value. A setter with a default of 0 fits better. The value 0 means "no cap", and so does any negative value. That way the existing construction keeps its current output without any change on the caller side. I'll add a matching getter so a screen can read back what it configured.

I also considered trimming the joined string to a character budget, since the real concern is row height. But a cut in the middle of a string could split a `[/name]` emoji token. The matcher would then fail to recognise it and leave half a token as plain text. It could also cut a nickname in half. Counting whole child comments avoids both problems. Every listed reply stays intact, and the emoji pass still sees complete tokens.

When the cap hides some children, the reader should know there is more, so the block ends with one extra line `共N条回复`, where N is `cs.size()`. I build that line by plain concatenation rather than `String.format`, so the digits never depend on the device locale. The line is added to `replyStr` before the `SpannableStringBuilder` and the emoji matcher are created. The spans are therefore still computed on the exact final string. The summary text contains no `[/` sequence, so the pattern cannot match inside it and the offsets of earlier matches do not move. The line ends with `\r` like every other entry, which keeps the separator convention the existing comment describes.

Edge cases follow from the condition `mMaxReplyCount > 0 && shown >= mMaxReplyCount`. If the cap is 0 or negative, the break never fires, `shown` ends equal to `cs.size()`, and no summary is added. If the cap is at least the list size, the result is the same. A cap of 1 on a one-element list lists that element and adds no summary. The empty and null cases never reach the loop, because the surrounding `null != cs && cs.size() > 0` check is unchanged. The block is still hidden for them, so reused rows still drop old replies.

Here are two examples. Take three children A:hi, B:ok, C:yes with no cap. Before and after, `replyStr` is `A:hi\rB:ok\rC:yes\r`. With the cap set to 2, the current code would still give all three. The new code gives `A:hi\rB:ok\r共3条回复\r`. Any emoji token inside A's or B's content is still turned into an EmojiSpan, and C's tokens are simply not scanned.

Besides the loop, a few comments need updating. The file header says child comments are joined into one reply block, which is no longer the whole story. The comment above the reply block describes the exact string for two children. It needs a sentence on the cap and the summary line so it stays true. The new field and the setter get short javadoc that states the "0 or less means all" rule. The setter does not force a rebind. The value is read on every bind, so rows pick it up as they are rebound, the same way the skin colours do. Screens should set it before filling the list.

A test should pin down four things: the default produces the same string as today for several children; a cap smaller than the list produces exactly the cap's number of entries plus the summary with the full count; a cap equal to the list size adds no summary; and a negative cap lists everything. It should also check that an emoji in a listed reply still gets its span at the same offsets when the summary is appended.

@@ -1,7 +1,8 @@
 /*
  * Renders the comment rows for an article's CyanSdk topic: author name, avatar, time, and content
  * where known emoji tokens are replaced by EmojiSpan images. Child comments are joined into one
- * reply block. Tapping the avatar opens the author's user page. Tapping reply hands the comment to
+ * reply block, which can be capped to a number of entries followed by a line giving the total.
+ * Tapping the avatar opens the author's user page. Tapping reply hands the comment to
  * the OnCommentReplyListener, or opens login when the user is not logged in or the SDK has no
  * access token. Text colors and the row background are read from SkinsUtil on every bind, so a
  * skin change applies to rows as they are rebound.
@@ -54,6 +55,11 @@
 
     protected long mTopicId;
 
+    /**
+     * Most child comments listed in a row's reply block. 0 or less lists every child.
+     */
+    private int mMaxReplyCount = 0;
+
 
     /**
      * cyanSdk may be null; the reply button then always sends the user to login.
@@ -62,6 +68,20 @@
         mTopicId = topicId;
         this.mCyanSdk = cyanSdk;
         mLisenter = l;
+    }
+
+    /**
+     * Limits how many child comments the reply block lists. When a comment has more children
+     * than this, only the first ones are listed and a closing line gives the total count.
+     * A value of 0 or less lists every child, which is the default. The value is read on every
+     * bind, so it applies to rows as they are rebound.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        mMaxReplyCount = maxReplyCount;
+    }
+
+    public int getMaxReplyCount() {
+        return mMaxReplyCount;
     }
 
     @SuppressLint("InflateParams")
@@ -133,12 +153,23 @@
 
         // The reply block is shown only for a non-empty child list. Each child becomes
         // "nickname:content" followed by \r, so two children give "A:hi\rB:ok\r". A null or empty
-        // list hides the block, so a reused row does not keep an old reply.
+        // list hides the block, so a reused row does not keep an old reply. With a positive
+        // mMaxReplyCount only that many children are listed, and when some are left out a last
+        // line "共N条回复" with the full count follows, so a cap of 2 on three children gives
+        // "A:hi\rB:ok\r共3条回复\r".
         if (null != cs && cs.size() > 0) {
             vh.replyContainer.setVisibility(View.VISIBLE);
             String replyStr = "";
+            int shown = 0;
             for (Comment c : cs) {
+                if (mMaxReplyCount > 0 && shown >= mMaxReplyCount) {
+                    break;
+                }
                 replyStr += c.passport.nickname + ":" + c.content + "\r";
+                shown++;
+            }
+            if (shown < cs.size()) {
+                replyStr += "共" + cs.size() + "条回复" + "\r";
             }
             SpannableStringBuilder replyBuilder = new SpannableStringBuilder(replyStr);
             // Applies the same emoji replacement as the main content, scanning the joined reply
